Reordering the coin list goes wrong in some cases. If the list passed to `replaceBalances` is `coins` itself or a view of it, every coin disappears from memory and an empty order is reported to the server. Passing an empty list also sends that meaningless empty order. A balance load that overlaps a reorder puts the old order back on screen until a later refetch. Reordering should keep the coins it was given, send no sort request when there is nothing to sort but still refetch, and hold the user's order until the server has answered the sort request.

`replaceBalances` casts `coins` to an `ArrayList`, clears it and then adds everything from `newBalances`. That works only while `newBalances` has storage of its own. Nothing in the signature says so, and `coins` is the natural list for a caller to start from when it builds a new order. If the argument is `coins` itself, or a view such as a reversed list, `clear()` empties the argument too and `addAll` has nothing left to copy.

Take `coins` holding ids a, b and c, and a caller that passes `coins.asReversed()`. Under the present lines the view reads c, b, a until `clear()` runs, and after that both the view and `coins` are empty. `FROM_CACHE` is then posted for an empty list, and `reportCoinIds` builds an empty string and hands it to `sortCoins`. With a copy taken before the clear, `coins` ends up as c, b, a and the reported string is "c,b,a".

The refetch in `doFinally` hides much of this damage, because it fills `coins` again from the server. But its errors go to an empty consumer, so if that request fails the user is left with an empty wallet list. Even when it succeeds, the new order has been lost. I therefore want to fix this in the refill itself and not rely on the refetch to repair it.

The second case is a list that really is empty. The comment in `reportCoinIds` says outright that an empty list sends an empty string. There is no order in that request, and I don't want to depend on how the server reads it. The refetch still has value there, since it brings back whatever the server holds. So in the empty case I skip `sortCoins` and run only the refetch, ignoring errors as the existing path does.

The third case is timing. `requestBalances` replaces the contents of `coins` with `it.coins` in whatever order the response has. A request that started before a reorder carries the older order, and so can one that starts while `sortCoins` is still running. Either response overwrites what the user just arranged and posts `FROM_CACHE`, so the list jumps back and is corrected only when a later refetch lands.

For example, a load starts while the order is a, b, c. The user moves c to the front, giving c, a, b, and then the response arrives with a, b, c and a new coin d. The present `map` leaves `coins` as a, b, c, d. With the new lines the version noted at the start of the request differs from the current one, so the response is sorted by local position and `coins` becomes c, a, b, d. The balances are still the fresh ones from the server, and only the order is local.

I need two pieces of state for this. A counter that goes up with every reorder tells a response that its request predates the latest order. That alone misses a request that begins after the reorder but before the server has processed it, because the counter is the same at both ends. So I also count sort reports still in flight, and a request that starts while that count is above zero doesn't get to decide the order.

A single boolean for a pending report would be simpler, but two quick reorders break it. The first report to finish would clear the flag while the second is still running, and the refetch that follows would bring back the first order. With a count, that refetch starts at 1 and keeps the local order. The refetch after the second report starts at 0 and takes the server's order, provided no further reorder happens in the meantime.

I considered dropping an overlapping response altogether. That would also discard its coin amounts and leave `profit` either stale or out of step with the list, since both come from the same response. Cancelling the request is no better, because the observable is returned to callers who subscribe to it themselves and expect it to emit. Keeping the data and correcting only the order loses nothing.

The version and the pending count have to be read when the request really starts. Since `requestBalances` returns an observable that may be subscribed later, or more than once, I wrap the body in `Observable.defer` and read both values there. A consequence is that `getManageableCoins` is now called on subscription and not when the method is called. For anyone who subscribes to the result this gives the same emission.

Sorting by local position needs a rule for coins on only one side. A coin that the server returns and the local list lacks gets `Int.MAX_VALUE` and goes last, and because `sortedBy` is stable, several such coins keep the server's order among themselves. A coin held only locally is not in the response, so it vanishes, as it does today. When the local list is empty every coin is unknown, and the result is exactly the server's order.

Failure of the sort request has to keep its present meaning. `doFinally` runs on success and on error alike, so I lower the pending count there before starting the refetch. If `sortCoins` fails and no other report is pending, the refetch starts with a count of 0 and takes the server's order, which undoes the rejected reorder as it does now. Raising the count in `doOnSubscribe` pairs it with `doFinally`, so the count cannot stay raised once the report has ended.

The two counters are plain fields with no locking. The response is handled after `applySchedulers`, which probably delivers on the main thread, and `replaceBalances` is most likely called from the UI. If that holds, all the state is touched on one thread. It still has to be checked that nothing reorders from a background thread, although such a caller would already be racing on `coins` itself. The order of `profit`, the refill and the `FROM_CACHE` post stays as it is, so listeners still read matching values.

Tests should pin down four things. Passing `coins` or a reversed view of it must leave all coins in place and report the matching ids. An empty list must produce no `sortCoins` call and one balance request. A response requested before a reorder, or during its report, must keep the local order with unknown coins last. After the last report ends, with success or with an error, the next load must follow the server's order again.

@@ -3,7 +3,9 @@
  * in step with the server. Balances load through one getManageableCoins call that refills coins in
  * place and posts EventCloudBalanceRefresh.FROM_CACHE, while a bus subscription made at
  * construction refetches on FROM_NET. replaceBalances applies a local reorder, reports it through
- * sortCoins and then refetches. Most other methods forward their arguments to CenterApi and return
+ * sortCoins and then refetches; balances requested before that report has finished are shown in the
+ * local order, and an empty list is refetched without being reported. Most other methods forward
+ * their arguments to CenterApi and return
  * its Observable unsubscribed, so the caller picks threads and handles errors. createQrCodeBitmap
  * renders a QR image off the main thread.
  */
@@ -58,6 +60,18 @@
  */
 class CenterWalletManager(private val context: Context) : BaseWalletManager() {
 
+    /**
+     * Goes up with every local reorder. A balance request that started under an older value
+     * carries an order the user has since changed.
+     */
+    private var orderVersion = 0
+
+    /**
+     * Number of sortCoins calls still running. While it is above zero the server may not know the
+     * local order yet, so a request started now cannot be trusted for the order either.
+     */
+    private var pendingOrderReports = 0
+
     // 收到网络刷新事件时重新请求币种和余额
     init {
         // Only FROM_NET triggers a refetch, and this class itself posts only FROM_CACHE, so its
@@ -75,13 +89,14 @@
 
     /**
      * The list is cleared and refilled rather than reassigned, so anything already holding the
-     * coins reference sees the new order. The cast throws if coins is not an ArrayList. Listeners
-     * are told to redraw from memory first, then reportCoinIds pushes the order to the server.
-     */
-    fun replaceBalances(newBalances: List<BalanceCoin>) = coins.run {
-        val activity = this as ArrayList<BalanceCoin>
-        activity.clear()
-        activity.addAll(newBalances)
+     * coins reference sees the new order. newBalances may be coins itself or a view of it.
+     * Listeners are told to redraw from memory first, then reportCoinIds pushes the order to the
+     * server.
+     */
+    fun replaceBalances(newBalances: List<BalanceCoin>) {
+        // Balance requests already running carry the previous order and must not bring it back.
+        orderVersion++
+        refillCoins(newBalances)
 
         // 通知更新，不用从网络获取
         RxBus.post(EventCloudBalanceRefresh.FROM_CACHE)
@@ -149,22 +164,49 @@
      */
     override fun requestCoinsAndBalances(refreshCoins: Boolean, refreshBalances: Boolean): Observable<Unit> = requestBalances(refreshBalances)
 
-    override fun requestBalances(refresh: Boolean): Observable<Unit> = run {
+    /**
+     * The server decides the order of the coins, unless a local reorder was still being reported
+     * when the request started or was made while it was running. In that case only the data is
+     * taken from the response and the local order stays.
+     */
+    override fun requestBalances(refresh: Boolean): Observable<Unit> = Observable.defer {
+        // Read on subscription, because that is when the request really starts.
+        val versionAtRequest = orderVersion
+        val orderWasReported = pendingOrderReports == 0
+
         CenterApi.getManageableCoins()
             .compose(RxUtil.applySchedulers())
-            .map {
+            .map<Unit> {
                 // Profit is replaced before the coins are refilled and before FROM_CACHE is
                 // posted, so listeners reacting to the event read a profit that matches the new
                 // list.
                 profit = Profit(it.cny_status, it.usd_status, it.surplus_cny, it.surplus_usd)
-                coins.run {
-                    val activity = this as ArrayList<BalanceCoin>
-                    activity.clear()
-                    activity.addAll(it.coins)
-                    // 通知更新
-                    RxBus.post(EventCloudBalanceRefresh.FROM_CACHE)
-                }
+                val serverOrderIsCurrent = orderWasReported && versionAtRequest == orderVersion
+                refillCoins(if (serverOrderIsCurrent) it.coins else inLocalOrder(it.coins))
+                // 通知更新
+                RxBus.post(EventCloudBalanceRefresh.FROM_CACHE)
             }
+    }
+
+    /**
+     * Replaces the contents of coins in place. The cast throws if coins is not an ArrayList.
+     */
+    private fun refillCoins(newCoins: Collection<BalanceCoin>) {
+        // Copied before the clear, since clearing coins would also empty newCoins when it is the
+        // same list or a view of it.
+        val snapshot = ArrayList<BalanceCoin>(newCoins)
+        val target = coins as ArrayList<BalanceCoin>
+        target.clear()
+        target.addAll(snapshot)
+    }
+
+    /**
+     * Sorts the server's coins by their position in the local list. Coins the local list does not
+     * hold go last and keep the server's order among themselves.
+     */
+    private fun inLocalOrder(serverCoins: Collection<BalanceCoin>): List<BalanceCoin> {
+        val positions = coins.withIndex().associate { (index, coin) -> coin.id to index }
+        return serverCoins.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
 
@@ -192,16 +234,27 @@
 
 
     private fun reportCoinIds() {
+        // An empty list has no order to report, so only the refetch runs.
+        if (coins.isEmpty()) {
+            requestBalances().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+            return
+        }
+
         val sb = StringBuilder()
         // Ids are joined with commas, and the separator is skipped after the last index. Ids a, b
-        // and c give "a,b,c", and an empty list sends an empty string.
+        // and c give "a,b,c".
         coins.forEachIndexed { index, i -> sb.append("${i.id}${if (index == coins.size - 1) "" else ","}") }
         val ids = sb.toString()
-        // doFinally refetches balances whether sortCoins succeeds or fails, so the local list is
-        // always reconciled with the server's order. Errors from both calls are ignored.
+        // doFinally refetches balances whether sortCoins succeeds or fails. The count is lowered
+        // first, so the refetch after the last running report takes the server's order, while an
+        // earlier one keeps the local order. Errors from both calls are ignored.
         CenterApi.sortCoins(ids).compose(RxUtil.applySchedulers())
+            .doOnSubscribe { pendingOrderReports++ }
             //刷新当前数据
-            .doFinally { requestBalances().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()) }
+            .doFinally {
+                pendingOrderReports--
+                requestBalances().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+            }
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
